On the password recovery screen, a tap on the button is often ignored without explanation. An empty username field, text that is neither an email address nor a digits-only phone number, an empty new password, and a code that is not five characters long all leave the screen unchanged, so the user cannot tell a refused tap from a broken button.

Every such tap should show a short Russian message saying what to correct, at most one per tap, and still send no request. Input accepted today, the requests it sends and the existing short-password message must stay the same.

The screen takes one username and later a code and a new password, and the same btnNext drives both steps. At both steps the present code checks the input before it calls the view model. When a check fails, it mostly returns without a word. The only refusal that explains itself is a password of one to four characters, which shows "Пароль слишком короткий".

In restore() there are two silent cases. The first is the early return when query is empty. The second is less obvious: the email check and the digits-only check are two independent conditions, and neither has an else branch. Text that fails both simply falls off the end of the function. In saveNewPassword the condition joins isValidPassword(password) and code.length == 5, so a wrong code length skips the call to resetPassword and nothing else happens. An empty password makes isValidPassword return false with no toast.

Two example inputs show the gap at the first step. With "+996 555 123456", the '+' is removed and query becomes "996 555 123456". The text is not an email address, and the inner spaces make isDigitsOnly return false, so today the tap does nothing. Under the new code the same text reaches the last branch and shows "Введите email или номер телефона, состоящий только из цифр". With "+996555123456", query is "996555123456" and restoreByPhone receives exactly that value, both before and after the change.

At the second step I take the code "1234" and the password "secret". The password passes, the code length is 4, and today the tap is dropped. With the new check the user reads "Код должен состоять из 5 символов" and resetPassword is still not called. With "12345" and the same password, both checks pass and resetPassword gets the same three arguments as now.

For restore() I prefer a single when expression to a third condition after the two existing ones. A separate condition would have to repeat the negation of both checks, and it could drift from them later. The when expression makes the refusal the natural remainder. It cannot lose a request that is sent today, because an address matched by EMAIL_ADDRESS contains '@' and therefore can never be digits only. At most one of the two requests is possible per tap already, so making the branches exclusive changes nothing for valid input.

I split the refused usernames into two messages. Text that contains '@' is clearly meant as an address, so "Неверный формат email" points at the right problem for something like "anna@". Anything else could be an unfinished address or a phone number with separators, so that message names both accepted forms. One generic message would be shorter, but it would not tell someone who typed spaces in a number why the number is refused.

I also consider accepting spaces, dashes and brackets in phone numbers by stripping them the way '+' is stripped. That would widen what the screen sends to restoreByPhone, which is a different decision from explaining a refusal. The message already tells the user what form works, so I leave the accepted input as it is.

For the second step, I give the code its own check next to isValidPassword and in the same style: it returns a Boolean and shows the toast itself. The condition in saveNewPassword then reads as two parallel checks. An empty code gets "Введите код подтверждения", because a remark about length is a poor answer to a field that has not been filled in yet. The number 5 is now needed in both the comparison and the message, so it becomes a constant and the two cannot disagree.

The order of the checks needs care. The password is tested first today, so a short password combined with a wrong code shows the password toast. I keep that order, and the && operator stops after the first failure. If both fields are empty, the user sees only "Введите новый пароль", and the remark about the code follows on the next tap. Showing both messages at once would put two toasts in a row, which is harder to read than one clear instruction.

Some boundaries deserve attention. A field holding only "+" or only spaces still gives an empty query, so it gets the same message as an empty field, "Введите email или номер телефона". An address such as "name+tag@example.com" keeps its '+', because the email value is still read from the untouched text. The code is not trimmed today, and I do not start trimming it, so "12345 " has length 6 and is refused, now with a message. Only the length of the code is tested, so whether the code is the right one is still left to the reset request.

Several comments become false and have to be corrected with the behaviour. The note in saveNewPassword says that a four-character code is ignored without any message, and the KDoc of isValidPassword says the same of an empty password. The remark in restore() about independent checks no longer describes a when expression. The file header also gains a sentence about refused taps, since it is the place that explains what btnNext does. The messages stay as Russian literals passed to toast, as the neighbouring password message already is.

ForgotPasswordTest waits until ForgotPasswordFragment is shown and then works on its view, which fits these cases well. A test should pin each refusal by its toast text and by the absence of a request: an empty username, "+", "anna@", a number with spaces, an empty password, an empty code and a code of four characters. It should also confirm that a valid address, a number with a leading '+' and a five-character code with a valid password each send one request. If an existing case there asserts that no toast appears for refused input, it has to be checked and updated.

@@ -4,7 +4,8 @@
  * when each response arrives. The email path shows a confirmation and turns the button into a back
  * action. The phone path reveals the code and new-password fields and rebinds the button to
  * saveNewPassword, whose success shows a toast and navigates up. The same btnNext is rebound at
- * each step, so what it does depends on the last response seen.
+ * each step, so what it does depends on the last response seen. When a field is empty or its text
+ * has the wrong form, the tap sends no request and shows a toast that says what to correct.
  */
 package kg.etnomedia.ui.auth
 
@@ -30,6 +31,11 @@
 
 class ForgotPasswordFragment : Fragment(R.layout.fragment_forgot_password) {
 
+    private companion object {
+        // The number of characters in a complete confirmation code.
+        const val CODE_LENGTH = 5
+    }
+
     private val viewModel: AuthViewModel by lazy {
         getViewModel<AuthViewModel>()
     }
@@ -98,9 +104,9 @@
         val code: String = "${requireView().editCode.text}"
         val password: String = "${requireView().editNewPassword.text}"
 
-        // Both checks must pass or nothing happens; for example a four-character code such as
-        // "1234" is ignored without any message.
-        if (isValidPassword(password) && code.length == 5)
+        // Both checks must pass before the request is sent. Each one shows its own toast when it
+        // fails, and the password is checked first, so a tap shows at most one message.
+        if (isValidPassword(password) && isValidCode(code))
             viewModel.resetPassword(it.userid, code, password)
     }
 
@@ -111,14 +117,32 @@
     }
 
     /**
-     * An empty password fails without a message, one to four characters fail with a toast, and
-     * five or more pass.
+     * An empty password and a password of one to four characters each fail with a toast of their
+     * own, and five or more characters pass.
      */
     private fun isValidPassword(password: String): Boolean {
-        if (password.isEmpty())
-            return false
+        if (password.isEmpty()) {
+            toast(requireContext(), "Введите новый пароль")
+            return false
+        }
         if (password.length < 5) {
             toast(requireContext(), "Пароль слишком короткий")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty code and a code whose length is not [CODE_LENGTH] each fail with a toast of their
+     * own. Only the length is checked here, not whether the code is the right one.
+     */
+    private fun isValidCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            toast(requireContext(), "Введите код подтверждения")
+            return false
+        }
+        if (code.length != CODE_LENGTH) {
+            toast(requireContext(), "Код должен состоять из $CODE_LENGTH символов")
             return false
         }
         return true
@@ -129,21 +153,29 @@
         val query: String = "${requireView().editUsername.text}".replace("+", "").trim()
 
         // Only the original text minus '+' and surrounding spaces is checked here, so a field
-        // holding just "+" also stops.
-        if (query.isEmpty()) return
-
-        // Email and digits-only checks are independent, but an address always contains '@', so at
-        // most one restore request is sent per tap.
+        // holding just "+" also stops, with the same message as an empty one.
+        if (query.isEmpty()) {
+            toast(requireContext(), "Введите email или номер телефона")
+            return
+        }
+
         // The address itself keeps its '+'.
         val email = "${requireView().editUsername.text}".trim()
-        Patterns.EMAIL_ADDRESS.matcher(email).apply {
-            if (matches()) viewModel.restoreByEmail(email)
-        }
-
-        // For example "+996555123456" becomes "996555123456", which is all digits and goes to
-        // restoreByPhone.
-        if (TextUtils.isDigitsOnly(query)) {
-            viewModel.restoreByPhone(query)
+        // Exactly one branch runs, so a tap sends one restore request or shows one message.
+        when {
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> viewModel.restoreByEmail(email)
+
+            // For example "+996555123456" becomes "996555123456", which is all digits.
+            TextUtils.isDigitsOnly(query) -> viewModel.restoreByPhone(query)
+
+            // '@' shows that an address was meant, so the message speaks of the address only.
+            email.contains('@') -> toast(requireContext(), "Неверный формат email")
+
+            // For example a number with spaces or dashes, or an address without its '@'.
+            else -> toast(
+                requireContext(),
+                "Введите email или номер телефона, состоящий только из цифр"
+            )
         }
     }
 
